When a load through the tunnel fails, the error handed to the loader callback says almost nothing. A missing reply, a reply without a body and a 304 with no cached bytes all read "error in response", and a tunnel exception loses its error code and may give no text at all. Some of these failed loads are also counted as successful in the statistics. Each failure should state its cause, including the status or error code, and the trace should show why a reply was unusable. A 304 with no cached bytes should always fail, and no failed load should count as a success.

The callback passed to the tunnel call has two ways to end badly, and both are poor at explaining themselves. In onLoadSuccess a reply may arrive that holds nothing to load, and in onException the tunnel reports an error of its own. In both cases the loader callback gets one string through onError, so that string is the only thing whoever receives it can act on or log.

For replies, every failure funnels into the guard at the top of handleResponse. A null HydroResponse and a HydroResponse with null data share one condition and one text, "error in response". The status code is known at that point whenever a reply exists, yet it is dropped. A null reply is turned into handleResponse(null,callback), which erases even the difference between no reply and an empty one.

The statistics have a worse problem. The branch on response != null decides success, and it ends with commitHttpOverLwpStatus(pageUrl, getUrl(), true) whatever handleResponse does. So a reply with status 502 and a null body reaches onError and is then recorded as a success. Only a null reply is recorded with false. The caller and the numbers disagree about the same load, and that hides exactly the failures someone would look for.

The 304 case is odd too. The cached bytes are used only if resource, its entity and the entity data are all present. Otherwise the 304 goes the ordinary way, and the existing comment counts on an empty body to make handleResponse report an error. That holds only for a null body. A zero-length array passes the null check, so the callback gets an empty stream through onSuccess, and the caller takes a blank resource as a good one.

In onException the alarm and the statistics both receive errorCode, but callback.onError gets errorMsg alone. If the tunnel supplies a code and no message, the callback is told null. The throwable is a parameter that nothing in that handler reads, although it may be the only thing that describes what went wrong when the message is empty.

I want one decision about whether a reply is usable, made before anything is delivered or counted. A private method, describeUnusableReply, takes the reply and the stale cache entry and returns either null, meaning there is something to load, or the text of the failure. onLoadSuccess then branches on that answer, so delivery and the success statistic sit on one side and the error and the failure statistic on the other. They can no longer drift apart.

The alternative the code suggests is to keep the guard in handleResponse, enrich its message and have it return a boolean for the statistic. I decide against that because handleResponse works on a HydroResponse, and by then a null reply has already lost its identity and the cache entry is not available. The 304 check would still have to live elsewhere. Judging the reply where both the IsvHttpResponse and the cache entry are at hand is simpler, and handleResponse can then assume a body.

Once that check runs first, the guard in handleResponse is dead: the only remaining call passes a HydroResponse built from a reply whose body is not null. I drop the guard and leave a short comment saying so. The condition on the 304 branch also shrinks to the status code, since a 304 without cached bytes is already ruled out. The header comment at the top and the comments in both callbacks describe the old arrangement, so they change along with it.

The reply messages keep "error in response" as their beginning. If any code elsewhere looks for that phrase with a prefix or contains test, it keeps working; an exact comparison would not, and that is worth checking before merging, though it is probably rare for a text like this. After the prefix comes the specific cause: no reply from the tunnel, a 304 with nothing cached, a 304 whose cached entry has no data, or the status that came without a body.

Take a reply with code 502 and a null body. Today the callback hears "error in response", and the statistic is committed with true. With the new lines it hears "error in response: status 502 without a body", and the statistic is committed with false. Now take code 304 with a zero-length body and a null resource. Today onSuccess gets an empty stream; afterwards onError gets "error in response: 304 but nothing is cached".

For exceptions, describeException builds the text from what is there. With errorCode "1001" and errorMsg "timeout" the callback gets "timeout" today and "error in tunnel call [1001]: timeout" afterwards. With the same code, a null message and a throwable, it gets null today and the code followed by the throwable's own toString afterwards. If everything is empty the text is still "error in tunnel call", so onError never receives null from here. The alarm keeps the raw code and message and the statistics keep the raw code, because they take these values as separate arguments.

Traces need a little care. The "H5" trace with "default loader" is emitted for every reply that ends in onError today, and I keep it, just before onError. Next to it goes a "safeTunnel" trace that carries the failure text. The existing trace of Content-Length now belongs to loads that really delivered something, which also makes the comment above it, about data already being given, true in every case. The debug line for cache revalidation still runs for every reply that is not null.

Some behaviour must not move. A reply with an error status and a body is still delivered, as the comment in handleResponse says of a 404 page, because for any status other than 304 the new check looks only at whether there is a body. A zero-length body with any status other than 304 still counts as delivered, since an empty file is a legitimate resource. requestEnd is still called after either branch, so its pairing with the start of the request is untouched.

A test should drive the tunnel callback with a null reply, a 502 with a null body, a 304 with no cache entry and a 304 whose entry has no data, and check in each case the exact onError text, a single failure statistic and no success statistic. A 304 with cached bytes, and a 404 with a body, should still reach onSuccess and count as successes. For exceptions it should cover code with message, code with only a throwable, and nothing at all.

@@ -3,8 +3,10 @@
  * connection, backed by the loader context's shared cache. doExecute serves a fresh cache entry at
  * once. Otherwise it adds conditional headers taken from the stale entry and calls doRequest,
  * which builds an IsvHttpRequest and passes it to TunnelIServiceHelper.httpOverLwp. The reply
- * callback turns a 304 into the cached bytes. Any other reply becomes a HydroResponse for
- * handleResponse, which delivers the body, stores cacheable 2xx bodies and reports traffic.
+ * callback first rules out replies that hold nothing to load and reports the reason to the loader
+ * callback. A usable 304 is turned into the cached bytes. Any other usable reply becomes a
+ * HydroResponse for handleResponse, which delivers the body, stores cacheable 2xx bodies and
+ * reports traffic.
  * requestStart and requestEnd on the loader context bracket each tunnel call.
  */
 package com.alibaba.lightapp.runtime.net;
@@ -104,10 +106,15 @@
             public void onLoadSuccess(IsvHttpResponse response) {
                 if (response != null) {
                     Utils.d("cache revalidate", response.code + " " + getUrl());
-                    // The cached bytes are used only when a cached entry with data exists. A 304
-                    // with nothing cached goes down the else branch, and its empty body makes
-                    // handleResponse report an error.
-                    if (304 == response.code && null != resource && null != resource.entity && null != resource.entity.data) {
+                }
+
+                // The tunnel can answer and still give nothing to load. That is a failure for the
+                // callback and for the stats alike, so it is settled before anything is delivered.
+                String failure = describeUnusableReply(response, resource);
+                if (failure == null) {
+                    // A 304 that gets here always has cached bytes, describeUnusableReply has
+                    // already turned down the others.
+                    if (304 == response.code) {
                         /**
                          * 304返回时，body部分为空，此时应传递这个cache
                          */
@@ -126,9 +133,11 @@
                     // been given the data.
                     RuntimeTrace.trace("safeTunnel", getUrl(), "LwpQuest:", response.getHeader("Content-Length"));
                     RuntimeStatistics.commitHttpOverLwpStatus(pageUrl, getUrl(), true);
-                }else {
+                } else {
                     RuntimeStatistics.commitHttpOverLwpStatus(pageUrl, getUrl(), false);
-                    handleResponse(null,callback);
+                    RuntimeTrace.trace("H5", getUrl(), "default loader");
+                    RuntimeTrace.trace("safeTunnel", getUrl(), "LwpQuest", failure);
+                    callback.onError(failure);
 
                 }
                 getLoaderContext().requestEnd(Utils.simplifyUrl(getUrl()));
@@ -136,13 +145,14 @@
 
             @Override
             public void onException(String errorCode, String errorMsg, Throwable throwable) {
-                // On failure the app id comes from the page URL, not from the request header, and
-                // only errorMsg is forwarded to the callback.
+                // On failure the app id comes from the page URL, not from the request header. The
+                // alarm and the stats get the raw error values, the callback gets one text that
+                // combines them.
                 String appId = SafeTunnelManager.getInterfaceImpl().getSafeTunnelAppIdByPageUrl(pageUrl);
 
                 AlarmManager.getInstance().warnSafeTunnelLwpError("from_tunnel", getUrl(), appId,errorCode, errorMsg);
                 RuntimeStatistics.commitHttpOverLwpStatus(pageUrl, getUrl(), errorCode, false);
-                callback.onError(errorMsg);
+                callback.onError(describeException(errorCode, errorMsg, throwable));
                 getLoaderContext().requestEnd(Utils.simplifyUrl(getUrl()));
             }
 
@@ -150,13 +160,57 @@
 
     }
 
+    /**
+     * Tells why a tunnel reply holds nothing to load, or returns null when it can be delivered.
+     * A 304 needs cached bytes to stand in for its body; any other status needs a body of its own,
+     * which may be empty but not missing.
+     */
+    private String describeUnusableReply(IsvHttpResponse response, HydroCache.CacheResource resource) {
+        if (response == null) {
+            return "error in response: no reply from tunnel";
+        }
+
+        if (304 == response.code) {
+            if (resource == null) {
+                return "error in response: 304 but nothing is cached";
+            }
+            if (resource.entity == null || resource.entity.data == null) {
+                return "error in response: 304 but the cached entry has no data";
+            }
+            return null;
+        }
+
+        if (response.body == null) {
+            return "error in response: status " + response.code + " without a body";
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the callback text for a failed tunnel call, for example
+     * "error in tunnel call [1001]: timeout". The throwable is used only when there is no message,
+     * and parts that are missing are left out. Never returns null.
+     */
+    private String describeException(String errorCode, String errorMsg, Throwable throwable) {
+        StringBuilder message = new StringBuilder("error in tunnel call");
+        if (!TextUtils.isEmpty(errorCode)) {
+            message.append(" [").append(errorCode).append("]");
+        }
+
+        String detail = errorMsg;
+        if (TextUtils.isEmpty(detail) && throwable != null) {
+            detail = throwable.toString();
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            message.append(": ").append(detail);
+        }
+
+        return message.toString();
+    }
+
     private void handleResponse(HydroResponse hydroResponse, Callback callback) {
-        // A missing body is an error whatever the status code.
-        if (hydroResponse == null || hydroResponse.data == null)  {
-            RuntimeTrace.trace("H5", getUrl(),"default loader");
-            callback.onError("error in response");
-            return;
-        }
+        // A reply without a body never gets here, onLoadSuccess reports it as a failure first.
 
         // The body is delivered for any status, so a 404 error page still reaches onSuccess; only
         // 2xx responses are candidates for the cache.
